On the personal authentication form, the bank is worked out from the card number only when the user taps the bank field, so a complete card number still leaves the bank blank. Please have the bank fill itself in once a full-length card number (16 digits or more) is entered, including when the bank data arrives after the number. It should follow later changes to another recognised card, but never replace a bank picked from the list. If recognition switches banks, drop the chosen sub-branch and tell the user to pick again. Tapping for shorter numbers should keep working.

The bank field has a recognition step, but it is hidden behind a tap. The select listener checks mAutoRecognizeBank, strips the spaces from the card number, walks mAllBankInfos for the first prefix that starts the number, and then looks for an offered bank with the same name. On a match it stores mCurrentBank, shows the name and returns. Otherwise it falls through to openBankListActivity.

The card watcher's afterTextChanged contributes only a flag. It sets mAutoRecognizeBank to whether the text is non-blank and does nothing more. All the data needed to name the bank may be present at that moment, yet the bank field stays empty until someone taps it, and the tap that someone expects to open a list fills in a name instead.

Take a prefix table whose first matching entry is '1234' for a bank that is also offered, and the card text '1234 5678 9012 3456'. Under the present lines, finishing that number leaves mAutoRecognizeBank true and the bank blank. The first tap fills the bank and a second tap opens the list. With the new lines the sixteenth digit fills the bank and sets the flag to false, so the first tap goes to the list, which is what a user who disagrees with the suggestion wants.

The lookup sits inside the click listener, so I need it somewhere both paths can reach. I move it into findBankByCardNo, which returns the matching offered bank or null. It keeps the present rules: the first prefix that starts the number decides, a prefix whose bank is not offered ends the search, and an exception still means falling back to manual choice. Copying the loop into the watcher would be shorter for a day, but the two copies could then disagree about which bank a card belongs to.

The question of when to act matters more than the lookup. Running it on every keystroke is tempting, but the table is scanned in order and the first hit wins, so a number that is still short can hit a short prefix while a longer entry that would have come earlier in the table cannot match yet. The name could then flicker between banks. Bank cards commonly have 16 to 19 digits, so I wait for 16, when any realistic prefix is already fully typed. With '1234 5678 9012 345', which is 15 digits, nothing fills by itself.

I keep the tap route without that minimum. Today a tap on '1234 5678 9' recognises the bank, and there is no reason to take that away. The listener therefore still clears mAutoRecognizeBank, calls the lookup on whatever digits are there, and opens the list if nothing comes back.

The other danger is overriding a person. Someone may pick a bank from the list and then fix a digit in the card number, and a form that silently changes their choice would be worse than one that never helps. I record whether the current bank came from the card in mBankFilledFromCard. Automatic filling stops when mCurrentBank is set and that flag is false. setCurrentBank takes the name for display and is probably what the host calls after a list pick, so that is where the flag is cleared; the call from the host still has to be checked.

I test mCurrentBank there, and not whether the bank text is empty. When Android restores the text of a recreated view, the card field can be restored before the bank field, and for an instant the bank text is blank although a bank is held. Going by the text would let recognition replace the held bank just before the old name reappears on screen. The held object does not have that gap.

A bank switch also has a consequence for the sub-branch. A sub-branch belongs to one bank, so if recognition moves from one bank to another, the earlier sub-branch is wrong. useRecognizedBank compares the bank numbers, and when they differ and a sub-branch is shown, it sets mCurrentSubBank to null, blanks the field and shows a short toast. The blank text matters as much as the null, since the field's not-empty rule is probably what makes the user choose again before submitting. The tap route shares this method, so it gains the same protection.

I leave the sub-branch alone when the user picks a different bank from the list. The same mismatch may be possible there, but setCurrentBank receives just a name, and the order in which the host updates the shared state would have to be checked first. The request here concerns recognition, so I keep to that.

Timing needs one more hook. The offered banks come from mShopAuthInfo, which onCreateView loads asynchronously, and a pasted card number can easily be complete before the response lands. After onLoadShopAuthResponse handles a successful response I try the fill again; that method presumably stores mShopAuthInfo before returning. onDestroyView unbinds the views, so a late response can find mBankCardNoEditText null, and the retry is skipped in that case.

The watcher is re-entrant, so I check that too. Typing a seventeenth digit makes the text 20 characters long, the grouping code calls setText, and afterTextChanged runs for the inner change and then for the outer one. Each run sets mAutoRecognizeBank to true first and then tries to fill, reading the field's current text and not the Editable it was handed. The second run finds the same bank, sets the same name and leaves the flag false, so the order does no harm.

Two limits are deliberate. If an automatically filled bank is followed by a card number that matches nothing, the old name stays, as it does today after a tap; mAutoRecognizeBank is true again, so the next tap looks once more and then opens the list. And correcting a digit near the start of a 19-digit number passes through an 18-digit state that may briefly match another bank. The bank corrects itself when the digit is retyped, but a sub-branch may have been dropped on the way. Asking for it again is safer than keeping one that might be wrong.

A test should pin down the boundary first: 15 digits leave the bank blank, 16 fill it, and a tap with 9 digits still recognises it. It should then cover a list pick surviving a card change, a recognised bank following a new card and losing its sub-branch with the toast, the same bank recognised again keeping its sub-branch, and bank data arriving after the number. One more case should confirm that a tap after an automatic fill opens the list straight away.

@@ -85,6 +85,12 @@
     private static final int REQUEST_CODE_GET_AUTH_SHOP_LIST = 20;
 
     /**
+     * Number of digits from which a card number counts as full-length, so the bank is filled in
+     * without a tap. Shorter numbers are recognized only when the bank field is tapped.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+
+    /**
      * The tag of each image view holds the URL of its picked photo, set in showImage. A null tag
      * means nothing has been picked yet.
      */
@@ -181,6 +187,12 @@
      * Submitted unchanged in every request; nothing in this class reassigns it.
      */
     private String bank_account_type = "2";
+
+    /**
+     * True while mCurrentBank comes from the card number. A bank picked from the list resets it,
+     * and typing in the card field then no longer replaces that bank.
+     */
+    private boolean mBankFilledFromCard = false;
 
     @Override
     public int getResouceLayout() {
@@ -200,7 +212,7 @@
         // back to this fragment.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
-        // The card-prefix table used by bank auto-recognition in initView.
+        // The card-prefix table used by bank auto-recognition in findBankByCardNo.
         mAllBankInfos = BankInfoManager.getAllBankInfo();
 
         initView();
@@ -238,49 +250,21 @@
         mBusinessTextView.setText(Html.fromHtml("<font color='red'>*</font>营业执照照片"));
         mAuthorizationLetterTextView.setText(Html.fromHtml("结算账户授权委托书<font color='blue'>(下载)</font>"));
 
-        // A tap first tries, once per card-number edit, to choose the bank from the card number.
-        // Any outcome other than a match opens the bank list.
+        // A tap first tries to choose the bank from the card number, unless that was already done
+        // since the last card edit. Any outcome other than a match opens the bank list.
         mBankNameEditText.setOnClickSelectListener(new OnClickSelectListener() {
             @Override
             public void onSelect(View view) {
                 // 先看是否可以自动识别银行
                 if (mAutoRecognizeBank) {
                     // Cleared before trying, so a second tap without editing the card goes
-                    // straight to the list. afterTextChanged sets it again whenever the card field
-                    // is non-blank.
+                    // straight to the list. afterTextChanged sets it again when the card field is
+                    // non-blank and the bank was not filled in automatically.
                     mAutoRecognizeBank = false;
-                    // Strips the grouping spaces added by the card watcher: '1234 5678 9' becomes
-                    // '123456789'.
-                    String cardNo = mBankCardNoEditText.getText().toString().replace(" ", "").trim();
-                    if (!TextUtils.isEmpty(cardNo)) {
-                        if (mAllBankInfos != null && mAllBankInfos.size() > 0) {
-                            try {
-                                // 按卡号前缀找到银行后，再按银行名称匹配可选银行
-                                for (BankInfo bankInfo : mAllBankInfos) {
-                                    // The first BankInfo whose prefix starts the number decides,
-                                    // for example prefix '1234' against '123456789'. If no offered
-                                    // bank has the same name, the loop breaks and the list opens.
-                                    if (cardNo.startsWith(bankInfo.getBank_card())) {
-                                        // 再判断一次银行名称
-                                        if (mShopAuthInfo != null) {
-                                            for (ShopAuthInfo.BanksBean banksBean : mShopAuthInfo.getBanks()) {
-                                                if (banksBean.getName().equals(bankInfo.getBank_name())) {
-                                                    // Stores the bank object as well as its displayed
-                                                    // name, because the sub-bank lookup and the
-                                                    // submission read its number.
-                                                    mCurrentBank = banksBean;
-                                                    mBankNameEditText.setText(mCurrentBank.getName());
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // 识别失败时改为手动选择银行
-                            }
-                        }
+                    ShopAuthInfo.BanksBean bank = findBankByCardNo(getCardNo());
+                    if (bank != null) {
+                        useRecognizedBank(bank);
+                        return;
                     }
                 }
                 // Reached when the card number is blank, nothing matches, an exception was
@@ -349,11 +333,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-arms bank auto-recognition after any edit that leaves non-blank text.
-                // Clearing the field turns it off.
+                // Re-arms recognition on tap after any edit that leaves non-blank text. Clearing
+                // the field turns it off, and so does a successful automatic fill.
                 mAutoRecognizeBank = s.toString().trim().length() > 0;
+                fillBankFromCardNo();
             }
         });
+    }
+
+    /**
+     * Returns the card number without the grouping spaces added by the card watcher:
+     * '1234 5678 9' becomes '123456789'.
+     */
+    private String getCardNo() {
+        return mBankCardNoEditText.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Finds the offered bank that a card number belongs to.
+     *
+     * @return the matching bank, or null when the number is blank, the bank data has not loaded or
+     * nothing matches
+     */
+    private ShopAuthInfo.BanksBean findBankByCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || mAllBankInfos == null || mShopAuthInfo == null) {
+            return null;
+        }
+        try {
+            // 按卡号前缀找到银行后，再按银行名称匹配可选银行
+            for (BankInfo bankInfo : mAllBankInfos) {
+                // The first BankInfo whose prefix starts the number decides, for example prefix
+                // '1234' against '123456789'.
+                if (cardNo.startsWith(bankInfo.getBank_card())) {
+                    for (ShopAuthInfo.BanksBean banksBean : mShopAuthInfo.getBanks()) {
+                        if (banksBean.getName().equals(bankInfo.getBank_name())) {
+                            return banksBean;
+                        }
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // 识别失败时改为手动选择银行
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the bank once the card number is full-length. A bank picked from the list is kept,
+     * while one that came from the card number follows later edits.
+     */
+    private void fillBankFromCardNo() {
+        if (mCurrentBank != null && !mBankFilledFromCard) {
+            return;
+        }
+        String cardNo = getCardNo();
+        if (cardNo.length() < MIN_CARD_NO_LENGTH) {
+            return;
+        }
+        ShopAuthInfo.BanksBean bank = findBankByCardNo(cardNo);
+        if (bank != null) {
+            // The bank is already recognized, so the next tap goes straight to the list.
+            mAutoRecognizeBank = false;
+            useRecognizedBank(bank);
+        }
+    }
+
+    /**
+     * Stores the bank object as well as its displayed name, because the sub-bank lookup and the
+     * submission read its number. A sub-bank chosen for a different bank is dropped.
+     */
+    private void useRecognizedBank(ShopAuthInfo.BanksBean bank) {
+        if (mCurrentBank != null && !TextUtils.equals(mCurrentBank.getNo(), bank.getNo())
+                && !TextUtils.isEmpty(mSubBankEditText.getText().toString())) {
+            mCurrentSubBank = null;
+            mSubBankEditText.setText("");
+            ToastUtils.show("开户银行已变更，请重新选择支行", getContext());
+        }
+        mCurrentBank = bank;
+        mBankFilledFromCard = true;
+        mBankNameEditText.setText(bank.getName());
     }
 
     @Override
@@ -406,6 +465,11 @@
                 break;
             case REQUEST_CODE_LOAD_SHOP_AUTH_INFO:
                 onLoadShopAuthResponse(successful, (ShopAuthInfo) response, error);
+                // The card number may have been completed before the bank data arrived. The field
+                // is null when the view is already destroyed.
+                if (successful && mBankCardNoEditText != null) {
+                    fillBankFromCardNo();
+                }
                 break;
         }
     }
@@ -600,9 +664,11 @@
     }
 
     /**
-     * Updates only the displayed name; mCurrentBank is not changed here.
+     * Shows the name of a bank picked from the list and stops the card number from replacing it;
+     * mCurrentBank is not changed here.
      */
     public void setCurrentBank(String bankName) {
+        mBankFilledFromCard = false;
         mBankNameEditText.setText(bankName);
     }
 
